The SoftHSM2 token test proves only the easy path of the token's JCA provider. It signs "data" once and checks that it verifies, and it compares one SHA-256 digest of the same bytes. It never shows that a wrong signature or altered data is rejected. It never feeds input in more than one update, never hashes empty input, and never checks that the sessions were alive before destroy closed them. I want those cases covered, so a provider that accepts anything or mishandles multi-part operations fails the test.

Right now providerSignsAndDigestsOnTheToken refreshes the protected entries, takes the first identity, and builds a SHA256withRSA Signature from token.getProvider(). It signs the UTF-8 bytes of "data" in a single update and verifies the result with the default provider against the certificate's public key. It then compares the token's SHA-256 of the same bytes with the default provider's. Each of these is one positive check on one input given in one piece.

That leaves real gaps. A verify call that always returns true would pass this test, and so would a token that produced some fixed byte string. Nothing proves that the token's signature depends on the data or that the default verifier rejects a tampered signature. The multi-part path is never used either. A PKCS#11 provider usually maps repeated update calls onto the token's update operations and the final sign or digest onto a separate call. A bug that keeps only the last chunk, or drops buffered bytes, would pass a test that only ever calls update once. The empty-input case is also untested, and it is a classic edge case for buffered digest implementations.

The destroy test has a similar weakness. It asserts that session and pooled are not alive after token.destroy(), but it never asserts that they were alive before. If getUserROSession or the pool handed out sessions that were already closed, the test would still pass. To show that destroy is what closes them, it needs the positive check first.

I stay inside what the file already uses. That means the token's provider, Signature and MessageDigest from the standard library, the certificate's public key, LPSession.isAlive, and the same "SHA256withRSA" and "SHA-256" algorithm names. I don't try other digest lengths or padding schemes. I don't know that the token's provider registers them, and a test that fails because a service is missing would not be about the behaviour I want to pin down.

Several tests now need the same setup: refresh the protected entries, take the first identity, sign on the token, verify with the default provider. Copying the old inline sequence into every test would make the file long and repetitive. So I add three small private helpers after tearDown. loggedInIdentity refreshes and returns the first PrivateKeyAndCertificates. signOnToken builds the token-provider Signature, initialises it with the key, calls update once per byte-array part it receives, and returns sign(). verifyWithDefaultProvider runs the default-provider verification and returns the boolean. Because signOnToken takes several parts, the same helper covers both one-piece and split signing. That needs two new imports, java.security.PrivateKey and java.security.PublicKey, placed in alphabetical order among the existing java.security imports. The shared input becomes a static DATA field holding "data" in UTF-8. The local data variable in the provider test goes away, and its uses switch to DATA.

The existing provider test keeps every check it had. The token still signs, the default provider must still verify, and the two SHA-256 results must still be equal. Only the sequence now goes through the helpers, and the comments above the checks stay. Nothing is loosened. verifyWithDefaultProvider returns exactly what verifier.verify returned before, and assertTrue wraps it just as before.

The first new test covers rejection. It signs DATA on the token and asks the default provider to verify that same signature over "date", which differs from "data" in its last character. That must be false. It then clones the signature, flips the lowest bit of the last byte, and verifies the altered copy over the original DATA. That must also be false. Flipping that bit changes the value by exactly one. It stays below the modulus unless the signature happened to be the modulus minus one, so the verifier fails on padding rather than on an out-of-range value. In the default RSA signature implementation both failures probably come back as false rather than as an exception, which is why the test asserts false and does not expect a throw. Cloning matters here because DATA and the signature must stay untouched for the other assertions.

The second new test covers split input, and it relies on PKCS#1 v1.5 signatures being deterministic. The same key and the same bytes always give the same signature. Under the current lines, signing "data" once gives some byte array S, and the test never signs it any other way. Under the new lines, signOnToken with DATA gives S, signOnToken with "da" and then "ta" as two parts must also give S, and a third call with DATA must give S again. The last call shows that the token-side signer left no state behind from the earlier operations. A provider that kept only the final chunk would sign the bytes of "ta" and produce something different, and assertArrayEquals would catch it.

The third new test covers the digest. It takes a token-provider MessageDigest and a default one. It feeds "da" and then "ta" into the token instance and compares its digest() with the default provider's one-shot digest of DATA. The MessageDigest contract says digest() resets the instance. So the same token instance, asked next for the digest of an empty array, must match the default provider's digest of an empty array. That one step checks reset and empty input together. If the token instance kept "data" buffered, the second result would be the hash of "data" and the comparison would fail. This test does not refresh the protected entries first. The destroy test already calls getProvider without refreshing, and digesting needs no private key. If the provider's session needs a login anyway, the PIN provider answers SoftHsm.PIN on every call, so it succeeds.

In the destroy test I add assertTrue on session.isAlive() and pooled.isAlive() just before token.destroy(), with a comment saying both are open at that point. The existing comment, "destroy deregisters the provider and closes both sessions", stays. It is now backed by a before-and-after pair.

The header comment lists what the class tests. I extend it to name the negative signature cases, the split and empty input, and the fact that the sessions are checked alive before destroy, so that it describes the file accurately. The setUp and tearDown remarks are unchanged.

Some edge cases remain. The new tests all live in the same class, so setUp opens a fresh module and tearDown destroys it for each one. They therefore share no token state. DATA is a static array that no test writes to. The flipped-bit test writes only to its own clone. I don't add checks on what happens after destroy beyond the existing ones, such as whether a Signature from a stale provider fails. The behaviour there is not documented in this file, and I would only be guessing at it. What the tests should pin down is clear. Signatures depend on the data and the exact bytes. Update boundaries do not change results. Digest reset and empty input behave like the default provider. Sessions go from alive to closed across destroy.

@@ -1,7 +1,8 @@
 /*
  * Tests LPToken on the SoftHSM2 token: the module's token list and token info, key entries found
- * after refreshing the protected entries, signing and digesting through the token's JCA provider,
- * and destroy removing that provider and closing sessions. The PIN provider answers SoftHsm.PIN on
+ * after refreshing the protected entries, signing and digesting through the token's JCA provider
+ * (signatures that must not verify, data fed in pieces, empty input), and destroy removing that
+ * provider and closing sessions that were alive before. The PIN provider answers SoftHsm.PIN on
  * every call, so each login asked for succeeds without queued answers. setUp opens the module
  * before each test and tearDown destroys it after.
  */
@@ -23,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.util.List;
@@ -37,6 +40,8 @@
     private LPModule module;
     private LPToken token;
 
+    private static final byte[] DATA = "data".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void setUp() throws Exception {
         module = SoftHsm.openModule(context -> SoftHsm.PIN.toCharArray());
@@ -46,6 +51,28 @@
     @After
     public void tearDown() {
         module.destroy();
+    }
+
+    private PrivateKeyAndCertificates loggedInIdentity() throws Exception {
+        // Refreshing the protected entries makes the private key visible; there is one entry.
+        token.refreshProtectedKeyEntries();
+        return token.listPrivateKeyAndCertificates().get(0);
+    }
+
+    private byte[] signOnToken(PrivateKey key, byte[]... parts) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA", token.getProvider());
+        signer.initSign(key);
+        for (byte[] part : parts) {
+            signer.update(part);
+        }
+        return signer.sign();
+    }
+
+    private static boolean verifyWithDefaultProvider(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -86,25 +113,58 @@
 
     @Test
     public void providerSignsAndDigestsOnTheToken() throws Exception {
-        token.refreshProtectedKeyEntries();
-        PrivateKeyAndCertificates identity = token.listPrivateKeyAndCertificates().get(0);
-        byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+        PrivateKeyAndCertificates identity = loggedInIdentity();
 
         // The token's provider makes the signature; the default JCA provider checks it against the
         // certificate's public key.
-        Signature signer = Signature.getInstance("SHA256withRSA", token.getProvider());
-        signer.initSign(identity.getPrivateKey());
-        signer.update(data);
-        byte[] signature = signer.sign();
-
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(identity.getCertificates()[0].getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(signature));
+        byte[] signature = signOnToken(identity.getPrivateKey(), DATA);
+        assertTrue(verifyWithDefaultProvider(identity.getCertificates()[0].getPublicKey(), DATA, signature));
 
         // The token's SHA-256 must equal the default provider's for the same data.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
-                MessageDigest.getInstance("SHA-256", token.getProvider()).digest(data));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
+                MessageDigest.getInstance("SHA-256", token.getProvider()).digest(DATA));
+    }
+
+    @Test
+    public void signatureFailsForOtherDataOrAlteredBytes() throws Exception {
+        PrivateKeyAndCertificates identity = loggedInIdentity();
+        PublicKey publicKey = identity.getCertificates()[0].getPublicKey();
+        byte[] signature = signOnToken(identity.getPrivateKey(), DATA);
+
+        // The signature must not pass for data that differs in one character.
+        assertFalse(verifyWithDefaultProvider(publicKey, "date".getBytes(StandardCharsets.UTF_8), signature));
+
+        // Nor may the signature with its last bit flipped pass for the original data.
+        byte[] altered = signature.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(verifyWithDefaultProvider(publicKey, DATA, altered));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnHowTheDataIsSplit() throws Exception {
+        PrivateKeyAndCertificates identity = loggedInIdentity();
+        byte[] whole = signOnToken(identity.getPrivateKey(), DATA);
+
+        // PKCS#1 v1.5 signatures are deterministic, so the same bytes given in two updates must
+        // give the same signature as one update.
+        assertArrayEquals(whole, signOnToken(identity.getPrivateKey(),
+                "da".getBytes(StandardCharsets.UTF_8), "ta".getBytes(StandardCharsets.UTF_8)));
+        // Signing again gives it once more, so no state is left from the earlier operations.
+        assertArrayEquals(whole, signOnToken(identity.getPrivateKey(), DATA));
+    }
+
+    @Test
+    public void tokenDigestMatchesForSplitAndEmptyInput() throws Exception {
+        MessageDigest onToken = MessageDigest.getInstance("SHA-256", token.getProvider());
+        MessageDigest reference = MessageDigest.getInstance("SHA-256");
+
+        // Data fed in two updates hashes like the same data given at once.
+        onToken.update("da".getBytes(StandardCharsets.UTF_8));
+        onToken.update("ta".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(reference.digest(DATA), onToken.digest());
+
+        // digest() resets the instance, so hashing nothing next gives the digest of empty input.
+        assertArrayEquals(reference.digest(new byte[0]), onToken.digest(new byte[0]));
     }
 
     @Test
@@ -116,6 +176,10 @@
         // One plain session and one pooled session, both checked after destroy.
         LPSession pooled = token.getUserROSessionPool().select();
 
+        // Both sessions are open until the token is destroyed.
+        assertTrue(session.isAlive());
+        assertTrue(pooled.isAlive());
+
         // destroy deregisters the provider and closes both sessions.
         token.destroy();
         assertNull(Security.getProvider(provider.getName()));
